When the VIP nick color request succeeds but brings no list, or an empty one, startup still counts the step as done. A missing list leaves whatever was there before, and an empty list overwrites it with nothing, so VIP users can be left without colors to choose from. The app already ships a bundled color list for failed requests, and it should serve these answers as well. If the bundled list cannot be loaded in that situation, the step should end in error, as it does after a failed request. Answers that contain colors must behave as they do today.

The task has two callbacks, and only one of them makes sure there are colors at the end. `error()` reads the bundled asset, stores the parsed list in `NickVipSingleton` and finishes with success. `success()` assigns the list only when it is not null, then calls `finishedWithSuccess()` in every case. So a request that completes without useful content is treated better than one that fails, although both leave the app with nothing to offer. The null case skips the assignment, and the empty case goes through `let` and stores the empty list.

Two inputs make this concrete. If the model answers with an empty list, the present code sets `nickColorList` to that empty list and reports success. With the new condition, the same answer goes to `error()`, so `nickColorList` receives the parsed content of the bundled asset and the task then reports success. If the model answers with a list of two colors, both versions store that same list and finish with success once. A null answer today leaves the singleton as it was. With the change it also ends with the bundled colors.

I want the decision in `success()`, because that is where the answer arrives and where null and empty can be told apart from a real list. The alternative is to make the model report such answers as failures, but that would probably affect whatever else uses that request, and the rule belongs to this startup step. `isNullOrEmpty()` expresses the condition directly, and its contract lets the compiler treat `nickColors` as non-null in the other branch. I do not inspect individual entries, because nothing here says what would make a single color unusable.

Local functions in Kotlin must be declared before they are used, so `success()` has to come after `error()` once it calls it. Both paths also end with the same two steps, storing a list and finishing with success. I put those steps in a small local `publish()` declared first, which takes a non-null list. Its parameter type then documents that a missing list never reaches the singleton through this task. The callbacks keep their names and parameters, so the request call needs no change. The startup code creates this task with no arguments, and that stays valid.

There is one consequence to accept deliberately. Today a null or empty answer always ends in success, even if the asset is broken. With the fallback in place, an unreadable or malformed asset throws inside the `try`, the `catch` prints the stack trace, and the task ends through `finishedWithError()`. That is how a failed request already behaves, and it is more honest than claiming the colors were loaded. `publish(colorList)` stays inside the `try`, so an exception from the assignment or from `finishedWithSuccess()` is caught on the fallback path exactly as before.

Another edge is a repeated run of the task. If an earlier run stored a downloaded list and a later one answers with null, the bundled list now replaces it, whereas today the earlier list survives. A failed request already overwrites the list in this way, so the two cases become consistent. I also leave the bundled content itself unchecked: if the asset parsed to an empty list, it would still be published with success, as now. Sending that case back through `success()` would only loop, and the asset is under our own control.

Tests should drive the callbacks with a fake model and check both the singleton and the way the task finishes. A null answer and an empty answer should each yield the bundled colors and exactly one success. A non-empty answer should be stored as given, without the asset being opened. A null answer combined with malformed JSON in the asset should finish with error and leave the singleton's list alone. The existing failure path deserves the same check with a valid asset, since it now goes through `publish()`. The header comment and the comment above `error()` also need new wording, because both describe when the asset is used.

@@ -1,7 +1,8 @@
 /*
  * Bootstrap step that loads the VIP nick color list into NickVipSingleton. It asks the injected
- * model first and reads a bundled JSON asset when that request reports failure. The task ends with
- * an error only if that fallback cannot be read or parsed.
+ * model first and reads a bundled JSON asset when that request reports failure or answers without
+ * any colors. The task ends with an error only if that fallback is needed and cannot be read or
+ * parsed.
  */
 package br.com.obnelia.batepapo.model.business.bootstrap.task
 
@@ -24,27 +25,34 @@
 
     override fun execute(executionChain: ExecutionChain, reRunningAfterPause: Boolean) {
 
-        // A null list leaves the singleton's current list untouched, yet the task still reports
-        // success.
-        fun success(nickColors : List<VipDescriptionOptionsBean>?) {
-            nickColors?.let {
-                NickVipSingleton.instance.nickColorList = nickColors
-            }
+        // Both the requested and the bundled list end the task here
+        fun publish(nickColors : List<VipDescriptionOptionsBean>) {
+            NickVipSingleton.instance.nickColorList = nickColors
             finishedWithSuccess()
         }
 
-        // Falls back to the color list bundled in the app assets
+        // Falls back to the color list bundled in the app assets, either because the request failed
+        // or because its answer held no colors
         fun error() {
             try {
                 val colorsString = AppSingleton.instance.appContext.assets.open(FALLBACK_FILE).bufferedReader().use { it.readText() }
                 // The anonymous TypeReference keeps the element type at runtime, so Jackson builds
                 // VipDescriptionOptionsBean items instead of generic maps.
                 val colorList : List<VipDescriptionOptionsBean> = mapper.readValue(colorsString, object : TypeReference<List<VipDescriptionOptionsBean>>() {})
-                NickVipSingleton.instance.nickColorList = colorList
-                finishedWithSuccess()
+                publish(colorList)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 finishedWithError()
+            }
+        }
+
+        // A null or empty list leaves the user nothing to choose from, so it is handled like a
+        // failed request. Declared after error() because local functions cannot be used earlier.
+        fun success(nickColors : List<VipDescriptionOptionsBean>?) {
+            if (nickColors.isNullOrEmpty()) {
+                error()
+            } else {
+                publish(nickColors)
             }
         }
 
